A grouped folder view lets people hide a group, but offers no way back. Once a value is on the hidden list, GroupBy has no operation that takes it off, and neither the grouping nor the view can say whether anything is hidden.

Make it possible to show one hidden group again or all of them at once, and to ask whether a given group, or any group in the view, is hidden. A group hidden twice must reappear after being shown once. Showing groups on a copied view must not alter the view it was copied from. Hiding and pinning stay as they are.

Hiding a group is a one-way street in GroupBy today. `hideValue` makes the `hiddenValues` list if it is null and then adds the value, and that is the whole vocabulary for hidden groups. A screen that wants to offer "show hidden groups" has to reach into the public list itself, work out whether it is null, and decide how to take the value out. I want those decisions made once, next to the code that fills the list.

Four questions or actions follow from that need: is this value hidden, is anything hidden, show this value, show everything. I put them on GroupBy because the list lives there. The view gets one small question of its own, `hasHiddenGroups`, because a caller holding a view would otherwise have to check for grouping first and then for hidden values. It sits beside `hasFilter`, which is the same sort of yes-or-no question about the view's setup.

The first trap is duplicates. `hideValue` adds without looking, so hiding "Open", then "Done", then "Open" again leaves a list of "Open", "Done", "Open". A plain `List.remove` on that list takes out only the first match and leaves "Done", "Open", so the group would still be hidden after the user asked to see it. With `showValue("Open")` every equal entry goes, the list becomes just "Done", and the call returns true. I could instead stop `hideValue` from storing duplicates, but lists that already hold them would still need the thorough removal, and hiding would then behave differently from today for no gain here.

The second trap is sharing. The comment on the GroupBy copy constructor says that the copy holds the same `hiddenValues` list as the source, so a change to that list through the copy reaches the source too. MainViewModel hands out `new FolderView(folderView)`, and FolderRecordsFragment uses `compare` against the current view in a condition that probably decides whether to refresh. If showing a group changed the shared list in place, both views would lose the entry together, the comparison would probably find them equal, and the group might never come back on screen.

So `showValue` builds a fresh list from the current one, drops the matches there and then points `hiddenValues` at the result. Take a source whose list is "Open", "Done" and a copy of it. After `showValue("Open")` on the copy, the copy has "Done" and the source still has both. Since GroupBy's `equals` includes `hiddenValues`, the two groupings now differ, which is exactly what a caller checking for a configuration change needs to see.

The other way to get there is to have the copy constructor duplicate both lists. That is tempting, but it would also alter what hiding and pinning do on a copy, and some caller may lean on that; it would need checking across the program. Replacing the list inside the new operations gives them the right behaviour and leaves the older ones alone. The constructor's comment does need a sentence, because a reader would otherwise assume that showing a group leaks into the source as hiding does.

Then there is the question of what remains when the last hidden value is shown. I could set the field back to null, which would match a grouping that never hid anything. I prefer an empty list. If the view is sent or saved through something that skips null fields, a null could be read as "no change" and the old hidden values might survive; that depends on serialisation code I would still have to check, and an empty list is the safer statement that nothing is hidden.

The price of that choice is small but real. A grouping that starts with a null list, hides "Open" and shows it again ends with an empty list, and `equals` treats null and empty as different. At worst a caller sees a change where there is none in effect. I accept that over loosening `equals`, which would alter results for existing comparisons. `hasHiddenValues` treats null and empty alike, so no caller of the new questions has to know the difference, and the field's comment states what is left behind.

Matching is by equality, as `contains` does it. The value is typed Object, so hiding the Integer 3 and then showing 3 works on the value and never on a list position, while showing the string "3" finds nothing and returns false. A null group key also works: `hideValue(null)` stores a null entry today, `contains` finds it in an ArrayList, and `Objects.equals` removes it without throwing. That matters because records with no value in the grouping column may well end up under such a key.

Both showing operations return whether they changed anything. That lets a caller skip saving or refreshing when the tap had no effect, and in that case the field is not touched at all: a null list stays null and an existing one stays the same object. `showAllValues` follows the same pattern, assigning a new empty list and not clearing the old one, because clearing would empty the source's list as well.

On the view, `hasHiddenGroups` asks `isGroupMode` first, so a view without a grouping simply answers false. For a view grouped by a column with "Done" hidden it answers true, and after `showAllValues` on that grouping it answers false. I add no state to either class, so there is no new field for a stored or transmitted view to carry.

Tests should pin down the points where a simpler version would go wrong. A value hidden twice is visible after one `showValue`. Showing on a copy leaves the source's list intact and makes the two groupings unequal, and the same holds for `showAllValues`. Showing something that is not hidden returns false and leaves a null list null. A null key can be hidden and shown. Finally, the view's answer should be checked with no grouping, with nothing hidden, with one group hidden, and once everything is shown again.

@@ -6,6 +6,7 @@
  * view. There are two equality checks: equals and hashCode cover the whole configuration, while
  * compare skips presentation fields so GroupHeader can detect a real configuration change. GroupBy
  * also turns date group keys into labels and tracks which group values are pinned or hidden.
+ * Hidden values can be looked up and shown again, one at a time or all at once.
  */
 package com.ralronex.mobile.domain.entity;
 
@@ -282,6 +283,14 @@
         return getFilter() != null;
     }
 
+    /**
+     * True when the view is grouped and at least one group is hidden, so there is something to
+     * show again. A view without grouping gives false.
+     */
+    public boolean hasHiddenGroups() {
+        return isGroupMode() && getGroupBy().hasHiddenValues();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(
@@ -561,7 +570,8 @@
         public String columnSize;
         /**
          * Group key values, created on first use by hideValue and changePinned; both stay null
-         * until then.
+         * until then. showValue and showAllValues put a new list in hiddenValues instead of
+         * editing the old one, and leave it empty rather than null once nothing is hidden.
          */
         public List<Object> hiddenValues;
         public List<Object> pinnedValues;
@@ -574,6 +584,8 @@
         /**
          * Makes a new SortOptions object, but hiddenValues and pinnedValues are the same lists as
          * in the source, so hideValue or changePinned on the copy also changes the source.
+         * showValue and showAllValues replace the list, so on the copy they leave the source as
+         * it is.
          */
         public GroupBy(GroupBy groupBy) {
             this.columnId = groupBy.columnId;
@@ -642,6 +654,13 @@
                     Objects.equals(sortOptions, groupBy.sortOptions);
         }
 
+        /**
+         * A list that was never created and an emptied one both count as nothing hidden.
+         */
+        public boolean hasHiddenValues() {
+            return hiddenValues != null && !hiddenValues.isEmpty();
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(columnId, datePattern, hiddenValues, pinnedValues, sortOptions, desc);
@@ -655,6 +674,44 @@
                 hiddenValues = new ArrayList<>(1);
             }
             hiddenValues.add(value);
+        }
+
+        /**
+         * Matches by equality, so the number 3 and the text "3" are different values. A null value
+         * is hidden only if null itself was passed to hideValue.
+         */
+        public boolean isHidden(Object value) {
+            return hiddenValues != null && hiddenValues.contains(value);
+        }
+
+        /**
+         * Shows every hidden group again. The old list is replaced, not cleared, because a copied
+         * GroupBy may share it with its source.
+         *
+         * @return true if anything was hidden, or false if there was nothing to show.
+         */
+        public boolean showAllValues() {
+            if (!hasHiddenValues()) return false;
+
+            hiddenValues = new ArrayList<>();
+            return true;
+        }
+
+        /**
+         * Shows one hidden group again. Drops every equal entry, since hideValue may have stored
+         * the value more than once. The result goes into a new list, because a copied GroupBy may
+         * share the old one with its source.
+         *
+         * @param value group value to show.
+         * @return true if the value was hidden, or false if nothing changed.
+         */
+        public boolean showValue(Object value) {
+            if (!isHidden(value)) return false;
+
+            List<Object> remaining = new ArrayList<>(hiddenValues);
+            remaining.removeIf(hidden -> Objects.equals(value, hidden));
+            hiddenValues = remaining;
+            return true;
         }
 
         /**
